The search field's history suggestions are of little use while someone is working. They are read once when the screen is set up, so keywords searched since then are never offered. Repeating an old keyword does not make it recent again, only the ten last-saved entries can be suggested, and typing the middle of a car number finds nothing.

Suggestions should include searches just made, newest first, and match any part of any saved keyword regardless of case, still showing at most ten. Tapping the empty field should offer recent searches, and running a keyword search should close the suggestions. Keep the saved history format readable as it is today.

The history behind the search field is a single string under "historykey", made of comma-terminated entries with new keywords at the end. initStatusData reads that string once and hands it to initHistoryAdapter, which splits it into an array and builds an ArrayAdapter from it. saveSearchHistory later writes to the preferences but never touches the adapter. That is why a keyword searched a minute ago is missing from the suggestions: the dropdown still holds the snapshot taken at setup.

The second weakness is in how recency is judged. saveSearchHistory skips the write when the keyword is already stored, so an entry's position reflects when it was first searched and not when it was last used. Since initHistoryAdapter keeps only the last ten entries, a car number looked up every day drops out of the suggestions once ten other keywords have been saved after it. It cannot come back, because searching it again changes nothing.

Third, the cut to ten happens before any matching. With twelve saved entries, indexes 0 and 1 are never in the adapter, so typing them in full still suggests nothing. I want ten to limit what is shown, not what is considered, which means the adapter has to receive the whole history and apply the limit after filtering.

Matching itself comes from the stock ArrayAdapter filter, which accepts an entry only if the typed text begins the entry or begins a space-separated word in it. This field takes car numbers, and people tend to remember the digits rather than the leading characters. With "A12345,B67890," stored, typing "678" offers nothing today. Matching anywhere in the entry offers B67890, and lowercasing both sides lets "b67" find it too.

I considered keeping a plain ArrayAdapter and updating it through clear and addAll. As built now, the adapter wraps an array, so clear would throw. Even over an ArrayList, ArrayAdapter keeps a separate copy of its originals once it has filtered, so the visible rows would lag until the next filter pass. It would also leave the prefix matching in place. A small HistoryAdapter subclass with its own getCount, getItem and getFilter is clearer.

I rebuild that adapter after each keyword search rather than mutating it. Filter does its matching on a worker thread, so a list that never changes after construction needs no locking. The cost is one pass over a short list per search, which is negligible next to the request that follows. The historyAdapter field can keep its ArrayAdapter<String> type, because the new class extends it.

For storage I keep the exact shape: oldest first, newest last, every entry followed by a comma. Other screens probably read the same preference, and histories already on devices must keep working. Only the position of a repeated keyword changes. Starting from "A12345,B67890,", searching A12345 again leaves the string untouched today. Under the new code it becomes "B67890,A12345,", and the reversed list shows A12345 first and B67890 second.

Reading and saving can share one helper that splits on commas, trims each piece, ignores blanks, and moves each piece to the end of the list. Using it for the typed keyword as well settles the awkward case of a comma inside a keyword. Searching "A1,B2" already ends up as two entries, because the comma is the separator. With the helper it still does, and repeating that search moves both pieces instead of storing them twice.

Blank handling improves along the way. Splitting an empty string yields one empty element, so a fresh install currently gets an adapter holding a single blank entry. That does little harm while suggestions appear only for typed text, but it would be an empty row once a tap on the empty field opens the list. With blanks ignored, an empty history gives zero rows, and I simply do not open the dropdown in that case.

To open recent searches I prefer a touch listener over a focus listener. The keyboard callback calls clearFocus on this field, and on some platform versions the framework then hands focus straight back to the first focusable view, which could reopen the list as the keyboard goes away. A click listener has the opposite problem: the first tap on an unfocused text field usually only takes focus and delivers no click. Reacting to ACTION_UP covers both, and returning false leaves cursor and keyboard handling alone.

The actual opening is posted, so the field finishes processing the touch first. By then the fragment could have been detached, so showRecentSearches checks isAdded before it uses getActivity, and it returns if the field contains text. It also rebuilds the adapter from the preferences before showing it, so keywords saved by another tab through the same preference appear as well.

Replacing the adapter while a dropdown is open would briefly swap filtered rows for the unfiltered newest ten. I therefore dismiss the dropdown when a non-empty keyword is saved, before rebuilding. That is a visible change, but a sensible one: once a search is submitted, the suggestions should not sit over the results. The empty-keyword path still only sets hasSearchParams to false and leaves both the stored string and the adapter alone.

Nothing changes for the code that opens this screen: the tab activity calls newInstance(status) and takes only the class from it, and that method stays untouched. I also leave the number of characters needed before typed suggestions appear, since the layout may set it, and that is worth checking on a device. The stored string still grows without a cap, as it does now. Trimming it would discard saved data, and this task does not need that.

Tests should pin the stored string as well as the rows. Searching A1, then B2, then A1 must store "B2,A1," and offer A1 before B2. Twelve saved entries must show the newest ten for an empty field, yet still find the oldest one when part of it is typed. An empty preference must give a count of zero, and "A1,B2" searched twice must leave exactly two entries. On a device, I would confirm that tapping the empty field opens the list, that tapping a filled one does not, and that submitting a keyword closes it.

@@ -5,10 +5,12 @@
  * button, history picks and retry taps go through refreshSearch or reload, which reset offset and
  * post doSearch to the UI queue. searchCarList sends the request with this fragment as callback,
  * and onResult fills carList, which the adapter displays. loadType, set before each request, tells
- * onResult and stopRefreshing whether results replace or extend the list.
+ * onResult and stopRefreshing whether results replace or extend the list. Every keyword search is
+ * moved to the end of the saved history, and the search field's dropdown is rebuilt from it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.fragment.carstatus;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,10 @@
      */
     private static boolean isBusyMode;
     private static String TAG = "NewCarDrivingSatutsFragment";
+    /**
+     * 下拉列表中最多显示的搜索历史条数
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private LinearLayout emptyView,networkErrorLayout;
@@ -146,10 +155,7 @@
      */
     private void initStatusData() {
         historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", getActivity().MODE_PRIVATE);
-        // History is stored as comma-terminated entries, for example "ab,cd,"; an empty default
-        // yields no history.
-        String history = historyPrefs.getString("historykey", "");
-        initHistoryAdapter(history);
+        initHistoryAdapter();
 
         SharedPreferences userPre = CommonUtils.getPreferences(getActivity(), "user_info_car");
         roleType = userPre.getString("role_type", "");
@@ -220,23 +226,13 @@
     }
 
     /**
-     * 输入历史记录
-     *
-     * @param history 以逗号分隔的搜索历史
-     */
-    private void initHistoryAdapter(String history) {
-        // split drops trailing empty strings, so "ab,cd," gives two entries, while an empty
-        // history gives one empty entry.
-        final String[] histories = history.split(",");
-        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, histories);
-        // Only ten entries are shown. New keywords are appended at the end, so the last ten,
-        // the newest, are kept.
-        if (histories.length > 10) {
-            String[] newHistories = new String[10];
-            // With 12 entries the copy starts at index 2, keeping entries 2 to 11.
-            System.arraycopy(histories, histories.length - 10, newHistories, 0, 10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, newHistories);
-        }
+     * 按已保存的搜索历史重建下拉列表
+     */
+    private void initHistoryAdapter() {
+        List<String> entries = readSearchHistory();
+        // Entries are stored oldest first but offered newest first.
+        Collections.reverse(entries);
+        historyAdapter = new HistoryAdapter(getActivity(), entries);
         queryEdit.setAdapter(historyAdapter);
         queryEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -288,6 +284,21 @@
         // or a history pick.
         searchButton.setVisibility(View.GONE);
         queryEdit.addTextChangedListener(new SearchTextWatcher());
+        queryEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted so that the field handles the touch and takes focus first.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -303,26 +314,63 @@
     }
 
 
+    /**
+     * 输入框为空时点击，弹出最近的搜索历史
+     */
+    private void showRecentSearches() {
+        if (!isAdded() || queryEdit.getText().length() > 0) {
+            return;
+        }
+        // Rebuilt from the preferences, so keywords saved elsewhere since then are offered too.
+        initHistoryAdapter();
+        if (historyAdapter.getCount() > 0) {
+            queryEdit.showDropDown();
+        }
+    }
+
+    /**
+     * 读取已保存的搜索历史，最早的在前，最近的在后
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<>();
+        // History is stored as comma-terminated entries, for example "ab,cd,"; an empty default
+        // yields no history.
+        addToHistory(entries, historyPrefs.getString("historykey", ""));
+        return entries;
+    }
+
+    /**
+     * 将逗号分隔的关键字移到历史末尾，忽略空白项
+     */
+    private void addToHistory(List<String> entries, String keywords) {
+        for (String part : keywords.split(",")) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                entries.remove(keyword);
+                entries.add(keyword);
+            }
+        }
+    }
+
     private void saveSearchHistory() {
         // Besides saving, this sets hasSearchParams, which doSearch reads later, so it must run
         // before each search.
         final String searchStr = queryEdit.getText().toString().trim();
-        String history = historyPrefs.getString("historykey", "");
-        StringBuilder stringBuilder = new StringBuilder(history);
         if (!TextUtils.isEmpty(searchStr)) {
             hasSearchParams = true;
-            // The builder is appended to before the duplicate check, but it is written back only
-            // when the keyword is new.
-            stringBuilder.append(searchStr + ",");
-            // The check runs on the old stored string, so a keyword is stored once; it matches
-            // whole entries only, so a keyword that is the tail of a longer stored entry is stored.
-            if (!("," + history).contains("," + searchStr + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", stringBuilder.toString());
-                // commit writes synchronously, so the next read of historykey already sees the new
-                // entry.
-                editor.commit();
-            }
+            List<String> entries = readSearchHistory();
+            // A keyword that is already stored moves to the end, which marks it as the newest.
+            addToHistory(entries, searchStr);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String entry : entries) {
+                stringBuilder.append(entry).append(",");
+            }
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            editor.putString("historykey", stringBuilder.toString());
+            // commit writes synchronously, so the rebuild below already sees the new entry.
+            editor.commit();
+            queryEdit.dismissDropDown();
+            initHistoryAdapter();
         } else {
             hasSearchParams = false;
         }
@@ -354,6 +402,65 @@
             } else {
                 searchClearButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 搜索历史下拉列表的适配器，匹配关键字的任意部分，不区分大小写
+     */
+    private static class HistoryAdapter extends ArrayAdapter<String> {
+
+        // Never changed after construction, because the filter reads it on a worker thread.
+        private final List<String> allEntries;
+        private List<String> shownEntries;
+
+        HistoryAdapter(Context context, List<String> entries) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            allEntries = entries;
+            shownEntries = findMatches(null);
+        }
+
+        @Override
+        public int getCount() {
+            return shownEntries.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownEntries.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    List<String> matches = findMatches(typed);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    shownEntries = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private List<String> findMatches(CharSequence typed) {
+            String keyword = typed == null ? "" : typed.toString().trim().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String entry : allEntries) {
+                // The limit applies to matches, so older entries can still be found by typing.
+                if (matches.size() < MAX_SHOWN_HISTORY && entry.toLowerCase().contains(keyword)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
     }
 
